A location request made while earlier requests are being answered can vanish. If a callback asks for the location again from inside its own call, or another thread queues a request at that moment, the new request never gets any answer, not even null. Every queued request should get exactly one answer per time it is queued, so callers never wait forever.

All four places that answer the waiting callbacks do it in two steps: `locationOnce.forEach` calls each one, then `locationOnce.clear()` empties the whole set. The clear does not know which entries the loop actually reached. Anything that joins the set after the loop has passed it by, but before the clear, is thrown away without its `call` ever being invoked. In the subscriber this is easy to hit, because the callbacks run on an io thread while requests can arrive from elsewhere, and a callback may itself ask for the next location.

Take a queue holding only A, where A's `call` queues a second callback B. Today A gets the result, B enters the set during the loop, and `clear()` wipes B, so B hears nothing from this result or any later one. If A queues itself again, the outcome is the same: A is still in the set while it runs, so the second request adds nothing new, and the clear then removes it. With the new lines A leaves the set before it is called. B, or A queued anew, stays in the set when the loop finishes and is there for the next result or the next stop.

I want one helper, `answerWaiting`, that walks the set and calls an entry only if its own `remove` succeeded. The tempting alternative is to copy the set, clear it and then call the copies, but that keeps a smaller gap between copy and clear. A lock held around the loop would run callers' code under it, which invites deadlocks. Removing by entry needs neither. It relies on `locationOnce` being a copy-on-write set whose iterator works on a snapshot; the declaration should be checked for that, since a plain hash set would fail when modified mid-loop.

The successful `remove` also settles the case where the stop branch on the main looper and the subscriber answer at the same time: only one of them takes a given entry, whereas two overlapping `forEach` loops can both call it. The value handed over stays null in the three handler branches and `lastLocationInfo` in the subscriber, and the lines that stop updates and set `removeTime` and `serviceRunning` keep their place after the answers. A callback that throws is already out of the queue, so it is not called again later. One that asks again after every answer now really does keep asking, which is what it requested.

A test should pin down that a callback queuing another one during its own call leaves that second one waiting, and that the next answer reaches it once. The same check belongs on a callback that queues itself, and on both the null answers and the real result. A callback that does not ask again must be called once only, even when a stop follows the result.

@@ -131,8 +131,7 @@
                     // manager, but it handles a null manager the same way a stop does.
                     if (locationManager == null) {
                         // 无定位服务
-                        locationOnce.forEach { it.call(null) }
-                        locationOnce.clear()
+                        answerWaiting(null)
                         locationManager?.removeUpdates(locationMonitor)
                         removeTime = System.currentTimeMillis()
                         serviceRunning = false
@@ -174,8 +173,7 @@
                         }
                     } else {
                         // 无定位服务
-                        locationOnce.forEach { it.call(null) }
-                        locationOnce.clear()
+                        answerWaiting(null)
                         locationManager?.removeUpdates(locationMonitor)
                         removeTime = System.currentTimeMillis()
                         serviceRunning = false
@@ -183,11 +181,25 @@
                 } else {
                     // Message 1 stops updates; callers still waiting get null. removeTime feeds
                     // the back-off check at the top of the start branch.
-                    locationOnce.forEach { it.call(null) }
-                    locationOnce.clear()
+                    answerWaiting(null)
                     locationManager?.removeUpdates(locationMonitor)
                     removeTime = System.currentTimeMillis()
                     serviceRunning = false
+                }
+            }
+        }
+
+        /**
+         * Hands info to every callback that is waiting when the call starts. The loop runs over a
+         * snapshot of the set, so a callback queued meanwhile, by another thread or from inside a
+         * callback, stays queued for the next result.
+         */
+        private fun answerWaiting(info: LocationInfo?) {
+            for (waiting in locationOnce) {
+                // Taken out before it is called, so it can queue itself again. Only the thread
+                // whose remove succeeds answers it, so two threads never answer the same request.
+                if (locationOnce.remove(waiting)) {
+                    waiting.call(info)
                 }
             }
         }
@@ -387,8 +399,7 @@
                     lastLocationInfo = addressInfo
                     // Callbacks run here on an io thread; the stop path and the no-provider path
                     // call them on the main looper instead.
-                    locationOnce.forEach { it.call(lastLocationInfo) }
-                    locationOnce.clear()
+                    answerWaiting(lastLocationInfo)
                     // 延时停止定位
                     handler.sendEmptyMessageDelayed(1, LOCATION_DELAY)
                 }
